The image loading code is harder to follow than its job requires. The Glide request is configured through calls whose returned builder is thrown away, which needs a lint suppression and a comment to excuse it. The main loading function also mixes header handling and the choice of cache strategy with display options, behind a null check that can never matter. Please simplify this so that the request reads as one continuous configuration and the suppressions are no longer needed. Existing callers must get exactly the same loads, caching, scaling, placeholders and callbacks as today.

The weakness here is how the Glide request is assembled, not what it loads. In `buildRequest`, the call to `request.listener(...)` ignores the builder that it returns. The comment above it says openly that this relies on `listener()` updating the same request, and that `CheckResult` is suppressed for that reason. The code therefore silences the lint check that exists to catch this pattern, although using the returned value costs nothing.

The same habit runs through the end of `loadImageWithErrorCallback`. Inside the `run` block, the calls to `diskCacheStrategy`, `centerCrop` or `fitCenter`, `dontAnimate` and `placeholder` are all bare statements, and their results go nowhere. Only the final `into` matters, and it is called on the receiver that `run` started with. That works as long as every option call mutates that receiver. A Glide builder can also return a clone when auto-clone is enabled, and in that case options set this way would be lost.

The `run` block brings two more awkward points. It is entered through `?.run`, yet `buildRequest` returns a request on both of its paths, so the safe call guards against a null that does not occur and suggests to a reader that one might. Also, `this` means the builder inside the block, so the target has to be written as `this@loadImageWithErrorCallback`, and a comment is needed to explain the label.

Before it reaches the request at all, the same function builds `imageRequest`: it creates a `LazyHeaders.Builder`, loops over the map, and picks between a `GlideUrl` and the plain string. It then decides the disk cache strategy from the URL suffix, repeating the `diskCacheStrategy` call in both branches. These two decisions depend only on the URL and the headers, not on the view, so they do not need to sit between the lines that describe how the image is displayed.

For `buildRequest`, I return the result of `request.listener(...)` directly from inside the existing `if`. The final `return request` then serves only the case where both callbacks are null. With the result used, the suppression on the function has no purpose. The second suppression, on `onLoadFailed`, probably never had one, because that method only reports the failure. Both go, together with the `SuppressLint` import.

I considered moving the anonymous `RequestListener` into a class of its own. It would shorten `buildRequest`, but every line of both overrides would move for no gain in behaviour or clarity, since the listener is used in this one place. Keeping it where it is leaves the callback code untouched, which makes it easy to confirm that `onSuccess` and `onError` still fire from the same methods.

The header handling becomes a private function, `imageSource`, that returns the URL unchanged when `requestHeaders` is null or empty, and otherwise returns a `GlideUrl` carrying the headers. Its return type has to be `Any`, because the two results share no more useful type, and the present `imageRequest` variable is declared as `Any` too. I keep the loop over the map, so headers are added in the map's iteration order, as now. The suffix rule becomes `diskCacheStrategyFor`, which yields `DATA` or `ALL` and leaves a single `diskCacheStrategy` call.

The display options become a chain that starts at `buildRequest` and ends in `into(this)`. Each optional step is a `let` that returns either the configured builder or `it` unchanged. An alternative is to keep a block and reassign a `var` after every option, which would also use each result, but it needs more lines and invites someone to forget an assignment later. In the chain, dropping a result is hard to do by accident. Outside `run`, `this` is simply the `ImageView`, so the label disappears.

Take `url = "icon.SVG"` with null headers, `centerCrop = true`, `crossfade = false` and `placeHolderRes = -1`. At present `imageRequest` is the string `"icon.SVG"`, the case-insensitive suffix test selects `DiskCacheStrategy.DATA`, and then `centerCrop()` and `dontAnimate()` run while `placeholder` is skipped. With the new code, `imageSource` returns the same string, `diskCacheStrategyFor` returns `DATA`, the first two `let` steps apply `centerCrop()` and `dontAnimate()`, and the third passes the builder through.

Now take `url = "photo.jpg"`, headers containing `Accept` with the value `image/webp`, `centerCrop = false`, `crossfade = true` and `placeHolderRes = 7`. Today this wraps the URL in a `GlideUrl` with one header, uses `DiskCacheStrategy.ALL`, calls `fitCenter()`, leaves animation alone and sets placeholder 7. The chained form produces the same `GlideUrl`, strategy and options, in the same order. The difference is that each option is applied to the builder that the previous step returned.

A few edge cases need to stay put. An empty but non-null header map must still load the plain string, and the `isNullOrEmpty` test keeps that. A URL such as `"icon.svg?v=2"` does not end in `.svg`, so it gets `ALL` today and still does; whether it should is a separate question. The value `-1` must keep meaning that no placeholder was requested, and any other value still goes to `placeholder`. The early return that comes before the request is built stays as it is.

Nothing public changes shape. `buildRequest` keeps its name and parameters and still returns the request, and the two helpers are private, so other code cannot come to depend on them. Callers of `buildRequest`, if there are any elsewhere, receive the builder that `listener()` returns, which for a freshly created request is probably the same object as before. The overview comment at the top of the file needs a small update so that it describes the helper and the chaining.

A test should pin down what the loading functions hand to Glide rather than the chain itself. It would check that null and empty header maps both lead to the plain string and that a filled map leads to a `GlideUrl` with those headers. It would check that `"icon.SVG"` uses `DATA` and `"photo.jpg"` uses `ALL`. The most useful case sets every option at once with an `onError` callback, since a lost builder in any step would show up there as a missing option or a silent callback.

@@ -1,13 +1,12 @@
 /*
  * Loads images into an ImageView through Glide. loadImage forwards to loadImageWithErrorCallback
- * with no error callback. That function skips empty URLs, attaches any request headers to the URL
- * and passes the result to buildRequest. buildRequest starts a Glide request and adds a listener
- * only when a callback is present. The caller then sets caching, scaling, animation and
- * placeholder options, and into() starts the load.
+ * with no error callback. That function skips empty URLs, lets imageSource attach any request
+ * headers to the URL and passes the result to buildRequest. buildRequest starts a Glide request
+ * and returns it, with a listener only when a callback is present. The caller then chains caching,
+ * scaling, animation and placeholder options onto that request, and into() starts the load.
  */
 package imageloading
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -22,7 +21,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-@SuppressLint("CheckResult")
 fun <T> buildRequest(
     context: Context,
     source: T,
@@ -35,10 +33,7 @@
 
     // With neither callback given, no listener is attached at all.
     if (onSuccess != null || onError != null) {
-        // The returned builder is discarded, which relies on listener() updating this same
-        // request; that is why CheckResult is suppressed.
-        request.listener(object : RequestListener<Drawable> {
-            @SuppressLint("CheckResult")
+        return request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -68,6 +63,28 @@
 
     return request
 }
+
+// With headers, the URL is wrapped in a GlideUrl carrying them; otherwise the plain string is
+// loaded.
+private fun imageSource(url: String, requestHeaders: Map<String, String>?): Any {
+    if (requestHeaders.isNullOrEmpty()) {
+        return url
+    }
+
+    val headerBuilder = LazyHeaders.Builder()
+    for ((key, value) in requestHeaders) {
+        headerBuilder.addHeader(key, value)
+    }
+    return GlideUrl(url, headerBuilder.build())
+}
+
+// SVG URLs cache only the source data, while other URLs use DiskCacheStrategy.ALL.
+private fun diskCacheStrategyFor(url: String): DiskCacheStrategy =
+    if (url.endsWith(".svg", ignoreCase = true)) {
+        DiskCacheStrategy.DATA
+    } else {
+        DiskCacheStrategy.ALL
+    }
 
 fun ImageView.loadImage(
     url: String,
@@ -103,32 +120,12 @@
         return
     }
 
-    // With headers, the URL is wrapped in a GlideUrl carrying them; otherwise the plain string is
-    // loaded.
-    val imageRequest: Any = if (!requestHeaders.isNullOrEmpty()) {
-        val headerBuilder = LazyHeaders.Builder()
-        for ((key, value) in requestHeaders) {
-            headerBuilder.addHeader(key, value)
-        }
-        val lazyHeaders = headerBuilder.build()
-        GlideUrl(url, lazyHeaders)
-    } else {
-        url
-    }
-
-    buildRequest(this.context, imageRequest, onSuccess, onError)?.run {
-        // SVG URLs cache only the source data, while other URLs use DiskCacheStrategy.ALL.
-        if (url.endsWith(".svg", ignoreCase = true)) {
-            this.diskCacheStrategy(DiskCacheStrategy.DATA)
-        } else {
-            this.diskCacheStrategy(DiskCacheStrategy.ALL)
-        }
-        if (centerCrop) this.centerCrop() else this.fitCenter()
-        if (!crossfade) this.dontAnimate()
+    // Each step works on the builder returned by the previous one, so no option can be lost.
+    buildRequest(this.context, imageSource(url, requestHeaders), onSuccess, onError)
+        .diskCacheStrategy(diskCacheStrategyFor(url))
+        .let { if (centerCrop) it.centerCrop() else it.fitCenter() }
+        .let { if (crossfade) it else it.dontAnimate() }
         // -1 means no placeholder was requested.
-        if (placeHolderRes != -1) this.placeholder(placeHolderRes)
-        // Inside run, this is the request builder, so the labelled this names the ImageView that
-        // receives the image.
-        this.into(this@loadImageWithErrorCallback)
-    }
+        .let { if (placeHolderRes == -1) it else it.placeholder(placeHolderRes) }
+        .into(this)
 }
